Pressing Escape while typing in the column filter field closes the whole configuration dialog and throws away every unsaved change to sequence and sortings. Users expect Escape in a search field to clear what they typed. Escape in a non-empty filter field should clear the filter and keep the dialog open. Escape in an empty field, or anywhere else, should still cancel as it does now.

Today postInit binds Escape once, in the panel's WHEN_IN_FOCUSED_WINDOW input map, to CANCEL_COMMAND, and the action map turns that into cancelAction. doCancel only disposes the enclosing window. So any Escape press closes the dialog, wherever focus is. That includes the filter text field, the one place where a user is most likely to press Escape just to undo their typing. The filter field edits the PM's Document directly, and the PM already offers a clear-filter action that drives the "Clear Filter" button. The behaviour the user wants already exists. It is just not reachable from the keyboard, and the key they reach for does something destructive instead.

I will give filterTextField its own WHEN_FOCUSED binding for Escape under a new command name. Swing looks in the focused component's own input maps before it looks at window-wide bindings, so this binding wins while the field has focus. Other components keep the current path unchanged. The bound action checks the field's document length and whether the PM's clear-filter action is enabled. If the field has text and the action is enabled, it forwards to that action. Otherwise it forwards to cancelAction. Reusing the PM's action rather than calling setText on the field keeps the filter logic in the PM, which is the point of this view. If the PM does more on clear than empty the document, that still happens, and the Document it empties is probably the same one the field shows. I add a second constant next to CANCEL_COMMAND so the command name is defined once, in the same way CANCEL_COMMAND is used for both maps.

The alternative is to make the window-wide binding itself conditional on focus. That would mix two concerns in one action and depend on asking the focus manager who has focus. The per-component binding is simpler and stays local to the field. A disabled PM action needs care. A binding whose action is disabled is skipped, and the key then goes to the window binding. My wrapper action is always enabled, though, so I check isEnabled myself and fall back to cancel. That keeps the fallback explicit.

Some examples. With "name" typed in the filter and focus in the field, Escape closes the dialog under the present lines. Under the new lines the clear-filter action runs, the dialog stays open, and a second Escape, now on an empty field, cancels. With an empty field, both versions cancel. With focus in the sequence table, both versions cancel through CANCEL_COMMAND. getCancelAction still returns the same cancelAction, so the builder's close-box path is unaffected.

A test should focus the filter field, put text into the PM's document, dispatch Escape, and assert that the document is empty and the window is still displayable. It should then dispatch Escape again and assert that the window is disposed. A second case should dispatch Escape with focus in a table and confirm the window is disposed at once.

@@ -134,11 +134,29 @@
         okButton.setAction(okAction);
         cancelButton.setAction(cancelAction);
 
-        // Escape anywhere in the window cancels.
+        // Escape anywhere in the window cancels, except in a non-empty filter field, where it
+        // clears the filter first; a second Escape on the then empty field cancels.
         getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_COMMAND);
         // The input map turns Escape into CANCEL_COMMAND and this entry turns that name into
         // cancelAction; both entries must use the same key.
         getActionMap().put(CANCEL_COMMAND, cancelAction);
+
+        // The field's own focused binding is consulted before the window-wide one, so it decides
+        // whether Escape clears the filter or falls through to cancelAction.
+        filterTextField.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                CLEAR_FILTER_COMMAND);
+        filterTextField.getActionMap().put(CLEAR_FILTER_COMMAND, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                final Action clearFilterAction = columnConfigPM.getClearFilterAction();
+                if (filterTextField.getDocument().getLength() > 0 && clearFilterAction.isEnabled()) {
+                    clearFilterAction.actionPerformed(e);
+                } else {
+                    cancelAction.actionPerformed(e);
+                }
+            }
+        });
 
         // An explicit preferred size overrides the one GroupLayout would compute from the three
         // panels.
@@ -490,6 +508,11 @@
      */
     private static final String CANCEL_COMMAND = "cancel";
     /**
+     * Action name that links Escape in the filter field to clearing the filter, or to cancelling
+     * when there is nothing to clear; postInit uses it in the field's input and action maps.
+     */
+    private static final String CLEAR_FILTER_COMMAND = "clearFilter";
+    /**
      * Row height in pixels, shared by each data table and its row-number table so their rows line
      * up.
      */
